The outlined button with an icon looks different from one screen to the next. Its outline is heavy on low-density displays and thin on high-density ones, and on a sharp display a tall button loses its full pill ends. The outline should have the same visual weight, about 2dp, at every density, and the ends should stay fully round at normal button heights. Re-enabling the button must give exactly the look it started with.

The outline is a `MaterialShapeDrawable` with a corner size of `90f` and a stroke of `5f`. Both `withCornerSize` and `setStroke` take raw pixels, so neither value follows the display density. The same numbers are written twice, once where the attributes are read and once in the enabled branch of `setEnabled`, so correcting only one of them would make the button change shape after being disabled and enabled again.

Two densities show the effect. At density 1 the 5 px stroke is 5dp wide, which is heavy for a button outline, while at density 4 the same stroke is only 1.25dp. The corner has the opposite problem. At density 4 a button 60dp tall is 240 px high, so a pill needs a radius of 120 px, but the code supplies 90 px and leaves a straight 60 px section on each end. With a stroke of 2dp and a radius of 90dp, density 1 gives a 2 px stroke and density 4 gives an 8 px one. The radius at density 4 becomes 360 px, which is more than the 120 px required, so the ends are fully round.

A radius larger than half the height is safe here because a plain rounded rectangle is drawn with its radius reduced to what fits. The present code already depends on that for any button under 180 px tall. I choose 2dp because it equals today's 5 px at density 2.5, so the outline changes little on common phones: 4 px at density 2 and 6 px at density 3. Keeping 90 as the dp figure means the radius never falls below today's value at density 1 or above. A corner size relative to the height would also work, but it depends on a newer part of the Material shape API, and I would have to check the library version first. The float overload is already in use and is enough.

I build the drawable in one private function and call it from both places, so the first look and the re-enabled look cannot drift apart. The function returns a new drawable on each call and reads `ThemeColors` at that moment, as both blocks do now, so a theme colour that changes in between is still picked up on enabling. Converting with `TypedValue.applyDimension` and the view's own `resources` needs no new dimension resource. The disabled branch keeps its `skip_step_dissabled_button` drawable, and the label colours and click handling stay as they are.

A test should create the button at densities 1 and 4 and check that the background's stroke width is 2 px and 8 px. It should then disable and enable the button and expect the same stroke width and corner size as at the start. A screenshot of a 60dp tall button at density 4 would confirm the round ends.

@@ -44,14 +44,7 @@
             icon = typedArray.getDrawable(0)
             text = typedArray.getString(1)
 
-            val primaryColor = ThemeColors.primaryColor
-            val inverseColor = ThemeColors.backgroundColor
-
-            val bh = MaterialShapeDrawable()
-            bh.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(90f)
-            bh.setStroke(5f, primaryColor)
-            bh.fillColor = ColorStateList.valueOf(inverseColor)
-            background = bh
+            background = createOutlinedBackground()
 
             orientation = HORIZONTAL
 
@@ -107,14 +100,27 @@
                 isClickable = false
             } else {
                 // Enabling restores the rounded primary-stroked background and the primary text colour.
-                val bh = MaterialShapeDrawable()
-                bh.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(90f)
-                bh.setStroke(5f, ThemeColors.primaryColor)
-                bh.fillColor = ColorStateList.valueOf(ThemeColors.backgroundColor)
-                background = bh
+                background = createOutlinedBackground()
                 fontTextView?.setTextColor(ThemeColors.primaryColor)
                 isClickable = true
             }
         }
     }
+
+    /**
+     * Builds the enabled look: a pill filled with the background colour and outlined in the primary
+     * colour. The sizes are in dp, so the outline has the same weight at every screen density.
+     */
+    private fun createOutlinedBackground(): Drawable {
+        val metrics = resources.displayMetrics
+        // Larger than half the height of a normal button, which keeps the ends fully round.
+        val cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, metrics)
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+
+        val bh = MaterialShapeDrawable()
+        bh.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(cornerSize)
+        bh.setStroke(strokeWidth, ThemeColors.primaryColor)
+        bh.fillColor = ColorStateList.valueOf(ThemeColors.backgroundColor)
+        return bh
+    }
 }
